The update countdown works out the seconds left in several places and ends on its own hard-coded 30, whatever length it is given. The requested length alone should decide when the update starts, so that the displayed time and the real wait cannot disagree.

The ticker keeps an upward `count` although everything it reports is a downward figure. The log computes `time - count - 1` just before `count` is raised, the message computes `time - count` just after, and the end of the countdown is a separate test, `count == 30`. Three expressions describe one number, and the last ignores `time` altogether. It works today only because `onCreate` happens to pass 30 as well, which the comment there has to warn about.

With 30, the first tick logs 29 and sets the message to 29 seconds, and the thirtieth brings the message to 0 and runs `update`. With 10, the tenth tick would already show 0, yet the ticker would go on to negative seconds and only run the update at the thirtieth, showing -20. With 45, the update would start while the message still promised 15 seconds.

I want a single `remaining` that starts at `time` and drops by one at the top of each tick's bookkeeping. The log and the message then read it directly, and the countdown ends at `remaining == 0L`. Swapping the literal for `time` in the final test would cure the mismatch too, but would leave the off-by-one in the log and the subtraction in the message. For 30 the logged values, message texts and the tick that fires are all unchanged; 10 now ends on the tenth tick and 45 on the forty-fifth. I keep an equality test rather than `<=`, so that a stray late tick could not run the update a second time, just as now. A length of zero would step past the end and never fire, but the only value I see passed is 30, so I add no handling for it.

The comments that describe counting up to 30 have to follow the new meaning. A test should pin down that a length of 30 logs 29 first and 0 last, and that `update` runs exactly once, on the tick that reaches zero, for 30 and for some other length.

@@ -3,7 +3,7 @@
  * OTA package by broadcast and shows a busy spinner. onCreate shrinks the activity window and
  * builds the update action. showSysUpdateDialog registers an "ota_update_countdown" alarm task
  * whose body starts a one-second TimerUtil ticker; the ticker updates the message and runs the
- * action when the count reaches 30. The task and the "OTA_UPDATE_COUNTDOWN" timer are keyed by
+ * action when no seconds are left. The task and the "OTA_UPDATE_COUNTDOWN" timer are keyed by
  * name, so each is stopped before reuse and again in onDestroy. If ShadowalkService.instance is
  * null, nothing is scheduled and no dialog ever appears.
  */
@@ -87,8 +87,8 @@
                 start()
             }
         }
-        // The value 30 passed here feeds only the message text; the tick that ends the countdown
-        // compares count with 30 itself.
+        // The value 30 passed here is the whole countdown in seconds: it feeds the message text
+        // and decides which tick ends the countdown.
         showSysUpdateDialog(this@SysUpdateActivity, 30, update)
     }
 
@@ -117,9 +117,9 @@
                         if (!dialog.isShowing) {
                             dialog.show()
                         }
-                        // For example, with time 30 the first tick logs 29, makes count 1 and sets
-                        // the message to 29 seconds; the thirtieth tick brings count to 30.
-                        var count = 0
+                        // For example, with time 30 the first tick makes remaining 29, then logs it
+                        // and puts it in the message; the thirtieth tick brings remaining to 0.
+                        var remaining = time
                         TimerUtil.start(
                             "OTA_UPDATE_COUNTDOWN",
                             1000,
@@ -130,19 +130,14 @@
                             if (!dialog.isShowing) {
                                 dialog.show()
                             }
-                            logD("OTA_UPDATE_COUNTDOWN 倒计时->${time - count - 1}")
-                            count++
+                            remaining--
+                            logD("OTA_UPDATE_COUNTDOWN 倒计时->$remaining")
                             lifecycleScope.launch(Dispatchers.Main) {
-                                dialog.setMessage(
-                                    String.format(
-                                        "将在%ss后执行系统更新.",
-                                        time - count
-                                    )
-                                )
+                                dialog.setMessage(String.format("将在%ss后执行系统更新.", remaining))
                             }
                             // Both timers are stopped before update runs, so the action fires only
                             // once per countdown.
-                            if (count == 30) {
+                            if (remaining == 0L) {
                                 dialog.dismiss()
                                 TimerUtil.stop("OTA_UPDATE_COUNTDOWN")
                                 ShadowalkService.instance?.alarmTaskImpl?.stop("ota_update_countdown")
